When the page listing devices already configured for TimeMark is entered going forward, the table fills but nothing says how many devices it holds, so a long list has to be scrolled and counted by hand. Please show the number in brackets with the page's subtitle, before any colon that ends it. Zero should be shown too. Going Back should leave the number matching the rows still displayed.

On forward arrival the page asks the data source for its configured devices and passes that Vector straight to the table. The size of the list is known at that moment, but nothing uses it, so the user only gets the rows themselves. This is a page for checking a selection before continuing, and a total is the quickest check there is: someone who meant to pick twelve devices wants to see twelve without scrolling.

I put the number in the subtitle because it needs no new wording. A sentence such as "3 devices configured" would need a new message in TimemarkStr and probably its translations, while a bracketed number reads the same in any language. A separate label would cost another grid row and would still need words to explain its number. I take the count from the Vector rather than asking the table for its rows, since the list is already in hand. I also read it before initDataTable runs, so whatever the table does while loading cannot influence the number. This assumes one element per device, which is probably so given how the Vector feeds the table.

The position of the number needs some care, because the subtitle text comes from a constant and may end in a colon. Simply appending would turn a text like "Configured devices:" into "Configured devices: (3)", which looks broken. The new method places the number before a final colon, so three devices give "Configured devices (3):", and a text without a colon, "Configured devices", gives "Configured devices (3)". I accept the full-width colon as well, because translated texts may use it. Under the present lines the same three devices fill the table and leave the subtitle untouched.

An empty Vector gives "(0)", which is useful: it tells the user that the empty table is the real answer. If the data source ever returns null, there is no count to show, so the subtitle falls back to its plain text and the null still reaches initDataTable exactly as today. Each call starts again from the constant and not from what the label currently displays, so a second forward visit with five devices shows "(5)" alone and not "(3) (5)". On Back the rows from the earlier visit stay in place, and because the subtitle is only rewritten together with a reload, its number stays with those rows. The class comment describes this reload behaviour, so it should mention the count too.

SelTimemarkCreateMethodPanel leads here by panel name, and that route is unaffected. A test should pin down the subtitle for three devices and for none, with a forward entry each time. It should then change the list, enter by Back and expect the old number, and enter forward again and expect only the new one. The null case deserves a check on the label text alone.

@@ -3,8 +3,9 @@
  * picks the next or previous wizard page from data-source flags. init must run before refreshData
  * or the heading getters, because it casts the controller's data source into m_dataSource and
  * builds the cell renderer that refreshData later updates. When the page is entered going forward,
- * refreshData reloads the table from the data source's configured devices. When it is reached by
- * Back, the rows from the earlier visit stay in place.
+ * refreshData reloads the table from the data source's configured devices and shows their number
+ * in the subtitle. When it is reached by Back, the rows and the number from the earlier visit stay
+ * in place.
  */
 package com.rennonix.ipsan.console.wizard.timemark;
 
@@ -164,8 +165,31 @@
 			// the new rows are drawn.
 			m_PDDataCellRender.setSANBridge(m_dataSource.getSANBridge());
 			Vector theConfiguredDevices = m_dataSource.getConfiguredSANDevice();
+			// The number is taken from the same list that fills the table, so the two always agree.
+			showDeviceCount(theConfiguredDevices);
 			tablePhysicalDevices.initDataTable(theConfiguredDevices);
 		}
+	}
+
+	/**
+	 * Shows the subtitle with the number of configured devices in brackets. A colon that ends the
+	 * subtitle stays at the end, after the number.
+	 */
+	private void showDeviceCount(Vector theConfiguredDevices) {
+		// Always start from the plain text, so that repeated visits do not pile up numbers.
+		String subTitle = TimemarkStr.lblSubTitleViewConfiguredTimemarkDevice_text;
+		if (theConfiguredDevices == null) {
+			lblSubTitle.setText(subTitle);
+			return;
+		}
+
+		int iEnd = subTitle.length();
+		// Translated texts may end in the full-width colon instead of the ASCII one.
+		if (subTitle.endsWith(":") || subTitle.endsWith("\uff1a")) {
+			iEnd--;
+		}
+		lblSubTitle.setText(subTitle.substring(0, iEnd) + " ("
+				+ theConfiguredDevices.size() + ")" + subTitle.substring(iEnd));
 	}
 
 	/**
